The splash video always has to play to its end before the main screen opens, even when the configuration is loaded and the connection is up long before that. Returning users sit through it on every launch. Let a tap on the video cut it short. If the app is not ready at that moment, remember the tap and move on as soon as it is, without showing the connection error early. Ignore taps in the first half second of playback, so a double tap on the launcher icon does not skip the video. Launches without a tap should behave as today.

The handoff to the main screen is gated by `isAppReady`, which needs three things at once: `bootstrapReadyFlow.value == true`, `isInternetAvailable.value == true` and `videoFinished`. The first two depend on the network and the configuration. The third depends only on the length of the video, because the comment beside `repeatMode` says that `STATE_ENDED` is the only place where `videoFinished` is set.

So the user has no say in the wait. If both flows turn true one second into playback, `onAppReady` still computes false, and it keeps doing so until the player reports its end. Nothing in the setup code around the `authViewModel` assignment reacts to a touch on the video either. What is missing is a second way for the video to count as finished.

The most obvious solution is to set `videoFinished` to true directly in a click listener. I reject that because of the condition in `updateConnectionErrorVisibility`. It keeps the video visible while `!videoFinished` holds, and otherwise requires internet and a true bootstrap value. A tap while the bootstrap value is still false would therefore replace the video with the error layout, although the configuration may simply be loading. The user would see a connection error as the answer to a harmless tap.

I therefore separate the wish from its effect. A new `skipRequested` field records the tap, and `applySkipRequest` turns it into `videoFinished = true` only when the bootstrap flow and the connectivity value are both true. Until then the video keeps playing. If it reaches its end first, the ordinary end-of-playback path applies and the pending request no longer matters, because `applySkipRequest` returns when `videoFinished` is already true.

To express that condition once, I move the two network comparisons out of `isAppReady` into `isBackendReady`. `isAppReady` becomes `isBackendReady() && videoFinished`, which is the same conjunction in the same order. A null in either value still counts as not ready, since both are still compared with `true`. I keep `isAppReady` a pure check and do not hide the skip inside it, because a predicate that pauses a player would surprise the next reader.

`onAppReady` is the natural place to apply a pending request, since it is the common entry point for anything that may complete the conditions. I call `applySkipRequest` there just before `isAppReady` is evaluated. The connectivity observer needs its own call, because it checks `isAppReady()` before it decides whether to call `onAppReady` at all. Without that call, a connection that returns while a tap is pending would land in the `else` branch. That branch probably reruns initialisation, judging by the comment above it, and the tap would stay unanswered.

Take a tap at 1200 ms with the bootstrap value true and internet available. Under the present lines nothing listens for the tap, `videoFinished` is false and `isAppReady` returns false until playback ends. Under the new lines `onVideoTapped` sets `skipRequested`, `onAppReady` calls `applySkipRequest`, `videoFinished` becomes true and `isAppReady` returns true in the same call. What follows is the path that the end of the video already takes.

Now take the same tap with the bootstrap value still null. `isBackendReady` is false, so `applySkipRequest` returns, `videoFinished` stays false and the video continues. Suppose the flow turns true at 2000 ms. The config observer probably calls `onAppReady`, as the header comment describes, and the stored request is then applied at about that point instead of at the end of the video. If the device is offline for the whole video, the tap changes nothing and the error layout appears after the end, as it does today.

When the skip takes effect I pause the player and do not release it. Pausing should leave the current frame on screen while any remaining work, such as fetching the member, finishes. Releasing could leave an empty surface for that time. It also means `STATE_ENDED` should not arrive later from the same playback. There is a narrow window in which the end is already on its way when `pause` is called, and then `onAppReady` would run a second time. It can already run more than once today, because several sources call it, so I add no extra guard.

Repeated taps need care, because each run of `onAppReady` in the ready state may start another fetch. `onVideoTapped` therefore returns at once when the video is finished or a skip is already requested. An impatient user who taps five times causes one request, not five.

The half-second limit deals with accidental taps. Someone who double taps the launcher icon could land the second tap on the splash screen and skip a video they never meant to skip. I compare the player's `currentPosition` with `SKIP_TAP_DELAY_MS`, which is 500. A tap at 300 ms is ignored and not remembered, while a tap at exactly 500 ms counts, because the comparison is strictly less than. If `player` is null there is no playback to protect, so the tap is accepted.

I register the listener right after `authViewModel` is assigned, inside the block that has a `BaseActivity` host. The comment there warns that `onAppReady` must not reach `fetchMe` without that assignment, and a tap is one more route into `onAppReady`. A plain click listener is enough, since it also serves accessibility services that perform a click. One thing to check is whether the layout enables the playback controls of `PlayerView`, because a tap would then probably toggle them as well.

Several comments become false and have to follow. The file header names only the end of the video as the third condition, the comment on `videoFinished` ties it to playback reaching its end, and the one on `repeatMode` calls `STATE_ENDED` the only place that sets it. The comment in `updateConnectionErrorVisibility` needs only a mention of the skip, because its condition is already right: once a skip has been applied, losing the connection shows the error layout just as it does after a normal end.

Tests should pin down the gate more than the player. With both values true, a tap at 1200 ms should lead to exactly one handoff, and a second tap should add nothing. With the bootstrap value false, a tap should leave the video visible and the error layout hidden, and the handoff should follow when the value turns true. The same should hold when connectivity is the late condition, since that passes through the separate call in the observer. Finally, a tap at 300 ms should leave the wait for the end of the video in place.

@@ -1,7 +1,10 @@
 /*
  * Plays a muted splash video sized to the screen and hands over to the main screen once three
- * things hold: the bootstrap config flow is true, internet is available and the video has ended.
- * Observers on config, errors and connectivity, and the end of playback, each call onAppReady.
+ * things hold: the bootstrap config flow is true, internet is available and the video has ended
+ * or been skipped. A tap on the video asks to skip it; a tap made before the other two conditions
+ * hold is remembered and takes effect once they do.
+ * Observers on config, errors and connectivity, the end of playback, and a tap on the video, each
+ * call onAppReady.
  * With no session token it starts main at once; otherwise it fetches the member and waits for the
  * view model's events. mainStarted keeps this to one launch. After the video ends, an error layout
  * with a retry button replaces it when that check fails.
@@ -58,10 +61,15 @@
      */
     private var mainStarted = false
     /**
-     * Becomes true when playback reaches its end and is never reset, so onStart skips a restart
-     * once the video has been seen.
+     * Becomes true when playback reaches its end or a requested skip takes effect, and is never
+     * reset, so onStart skips a restart once the video has been seen or skipped.
      */
     private var videoFinished = false
+    /**
+     * Set by a tap on the video. It stays separate from videoFinished because the app may not be
+     * ready yet, and finishing the video too early would bring up the error layout.
+     */
+    private var skipRequested = false
 
     private var views: SplashScreenViews? = null
 
@@ -126,16 +134,60 @@
     }
 
     /**
-     * A null value in either flow counts as not ready, because each is compared with true.
-     */
+     * Everything the main screen needs apart from the video. A null value in either flow counts as
+     * not ready, because each is compared with true.
+     */
+    private fun isBackendReady(): Boolean {
+        return ConfigRepository.bootstrapReadyFlow.value == true &&
+            InternetConnectivityManager.isInternetAvailable.value == true
+    }
+
     private fun isAppReady(): Boolean {
-        return ConfigRepository.bootstrapReadyFlow.value == true &&
-            InternetConnectivityManager.isInternetAvailable.value == true &&
-            videoFinished
+        return isBackendReady() && videoFinished
+    }
+
+    /**
+     * Asks to skip the rest of the video. Only the first accepted tap counts, so tapping again
+     * does not run onAppReady, and with it the member fetch, another time.
+     */
+    private fun onVideoTapped() {
+        if (videoFinished || skipRequested) {
+            return
+        }
+
+        // Without a player nothing is playing, so there is no opening moment to protect.
+        val isTooEarly = player?.let { it.currentPosition < SKIP_TAP_DELAY_MS } ?: false
+        Timber.d("====> onVideoTapped isTooEarly=$isTooEarly")
+
+        if (isTooEarly) {
+            return
+        }
+
+        skipRequested = true
+        onAppReady()
+    }
+
+    /**
+     * Ends the video early if a tap asked for it and the app can move on. Otherwise the video
+     * keeps playing and the request stays pending until the next call.
+     */
+    private fun applySkipRequest() {
+        if (!skipRequested || videoFinished || !isBackendReady()) {
+            return
+        }
+
+        Timber.d("====> applySkipRequest video skipped")
+        videoFinished = true
+
+        // Paused and not released, so the current frame stays on screen until main starts.
+        player?.pause()
     }
 
     private fun onAppReady() {
         Timber.d("====> onAppReady")
+
+        // A tap made while the app was still loading takes effect here.
+        applySkipRequest()
 
         val isAppReady = isAppReady()
         Timber.d("====> onAppReady isAppReady=$isAppReady")
@@ -172,6 +224,12 @@
             // setupView ran with a BaseActivity host.
             authViewModel = act.getAuthViewModel()
 
+            // Registered only after authViewModel is set, because a tap can lead straight to
+            // fetchMe.
+            getPlayerView()?.setOnClickListener {
+                onVideoTapped()
+            }
+
             // These observers use the view lifecycle as owner, so they stop with this fragment's
             // view; the isVisible checks keep them from acting while it is hidden.
             ConfigRepository.bootstrapReadyFlow.asLiveData().observe(viewLifecycleOwner) {
@@ -199,6 +257,10 @@
                 // activation was already attempted, so it is not started before any attempt was
                 // made.
                 if (it) {
+                    // A pending skip is applied before the check; otherwise the unfinished video
+                    // would make the app look not ready.
+                    applySkipRequest()
+
                     if (isAppReady()) {
                         Timber.d("====> isAppReady")
                         onAppReady()
@@ -310,8 +372,8 @@
                 // Set volume to 0 to mute audio without affecting focus
                 exoPlayer.volume = 0f
 
-                // Playing only once lets the player reach STATE_ENDED, the only place where
-                // videoFinished is set.
+                // Playing only once lets the player reach STATE_ENDED, which sets videoFinished
+                // unless a skip has already done so.
                 exoPlayer.repeatMode = Player.REPEAT_MODE_OFF
 
                 exoPlayer.addListener(object : Player.Listener {
@@ -363,8 +425,9 @@
             Timber.d("====> updateConnectionErrorVisibility isFirebaseRemoteConfigActivated=YES")
             Timber.d("====> updateConnectionErrorVisibility InternetConnectivityManager.getIsInternetAvailable()=${InternetConnectivityManager.getIsInternetAvailable()}")
 
-            // The video stays shown while it is still playing, whatever the network state. After
-            // it ends, the error layout appears unless internet is available and the bootstrap
+            // The video stays shown while it is still playing, whatever the network state, and
+            // also while a skip is pending. After it ends or is skipped, the error layout
+            // appears unless internet is available and the bootstrap
             // value is true. For example, an ended video with internet on and bootstrap false
             // shows the error layout.
             if ((InternetConnectivityManager.getIsInternetAvailable() && it) || !videoFinished) {
@@ -407,4 +470,12 @@
 
         override fun getRoot(): View = rootView
     }
+
+    private companion object {
+        /**
+         * Taps before this playback position are ignored, so the second tap of a double tap on
+         * the launcher icon does not skip the video.
+         */
+        const val SKIP_TAP_DELAY_MS = 500L
+    }
 }
